When a card package list request or a commission save fails at the network level, the failure text is passed along as if it were a successful server reply and goes through the reply parsing. Whether the screen learns of the failure then depends on how that parsing treats a plain sentence. A failed list or save request should always show 网络请求失败，请重试 and report LOADFAIL on its own LiveData, so that the progress stops and a save is never taken as done. Nothing meant for real replies, the base class's success handling included, should run for it. Real server replies must behave as they do today.

The trouble starts in onFail. It ignores errMsg and calls onSuccess with the sentence 网络请求失败，请重试 and the request code. The comment above that call says the intent is for a network failure to answer as a refused request does, so that the screen's progress stops. The intent is right, but the route does not guarantee it, because onSuccess is written for text that a server sent.

Inside onSuccess the sentence first goes to super.onSuccess and is then wrapped in an HttpBean built with HttpBean.FLAGSUCCESS. Everything after that hangs on httpBean.success. So the code tells HttpBean that the transport succeeded, gives it text that is not a reply, and hopes it concludes that the request was refused. I would have to check HttpBean to know what it concludes. It probably parses the content as JSON, since the list branch later calls JSON.parseObject on httpBean.content.

None of the possible outcomes is one I want to depend on. If HttpBean parses the sentence strictly, fastjson throws on it and the exception leaves the callback before either setValue is reached, so the observer hears nothing and the spinner keeps turning. If HttpBean swallows the parse error, success may well be false, but the message is then probably empty or technical and not the sentence meant for the user. If it trusts the flag alone, success is true, which is the worst case.

Take a save that loses its connection, arriving as onFail with code 100002. Under the present lines, if success comes out true, the save branch adds LoadState.LOADSUCCESS and sets saveLiveData, so the user is told that a commission setting was stored when it may not have been. If the constructor throws, saveLiveData is not set at all. Under the new lines the same call toasts 网络请求失败，请重试 and sets saveLiveData with "response" equal to LoadState.LOADFAIL, whatever HttpBean does with odd text, because no HttpBean is created.

The same holds for the list with code 100001. Today, a true success flag would send the sentence on to JSON.parseObject, provided HttpBean keeps it as content, and that call throws because the sentence is not JSON. Afterwards the failure goes straight to responseLiveData as LOADFAIL with the toast, and the "List" parsing is never touched.

The fix is therefore to give failure its own path, one that both callbacks can use. A refused reply and a dead connection need the same three things: the bean for the matching LiveData, a toast, and LOADFAIL set on that LiveData. I put these in one private method that picks the LiveData by request code and a small one that does the work. onSuccess calls it with httpBean.message when success is false and returns; onFail calls it with the fixed sentence. The success switch is then left with success only, which also removes the two identical failure branches.

One alternative is to keep the detour and wrap the sentence in a small JSON text that HttpBean would read as a refusal. That ties this class to the reply format, and it still claims success to the base class. Another is to construct the HttpBean with some failure flag, but only FLAGSUCCESS is used here, and I would be guessing at how a different flag behaves. Going directly to the failure handling needs neither assumption.

There is one consequence to check. Today a failed request also runs super.onSuccess, because onFail goes through the overridden method. With the separate path it no longer does. I think that is correct, as a failure has no business in the base class's success handling, but I should look at BaseRepository to be sure nothing needed on failure, such as closing a dialog, lives there. The comment in onFail speaks of the screen's progress stopping, and that probably hangs on the LiveData state, which is now always set.

For real replies I want no difference. The base handling still runs first and the HttpBean is built the same way. A refusal still toasts the server's message before LOADFAIL is set, and a success still adds LOADSUCCESS, plus "values" for the list. The bean is still reused from the LiveData when one exists, so a failed reload after a good one keeps the earlier "values" in the bean, as happens with a refusal now. An unknown request code is ignored silently at present, without a toast, so the failure method has to choose the LiveData before it shows anything; its switch has no default for that reason.

Since the request codes would now be read in two switches as well as in the two post calls, I give the pair names instead of repeating 100001 and 100002 once more. A mismatch between a post and the failure switch would bring back exactly the silent case I am removing. The numbers themselves stay. The class comment also needs a sentence, because it describes only replies that arrive in onSuccess and says that a server message is shown on failure, which does not cover a request without a reply.

Callers need no change. OpenCardSettingModel creates the repository, calls requestList and requestSave, and hands on the two LiveData objects, and all of those keep their signatures. An observer that already copes with LOADFAIL for a refused request gets the same state for a lost connection.

A test should call onFail with 100001 and check that responseLiveData holds LOADFAIL while saveLiveData stays untouched, then do the reverse with 100002. It should repeat the save case after an earlier LOADSUCCESS, to show that the reused bean is overwritten. A refused reply through onSuccess should still give LOADFAIL with the server's message, and a good list reply should still fill "values". A server reply that is itself malformed is a separate matter, and I leave its handling as it is.

@@ -4,6 +4,8 @@
  * which first runs the base handling and then updates the matching LiveData by reusing its
  * ResponseBean. A successful list reply stores the parsed "List" as CardTcBean objects under
  * "values". A successful save adds only LOADSUCCESS. Both show the server message only on failure.
+ * A request that gets no reply arrives in onFail, which shows a fixed text and sets LOADFAIL
+ * without any of the reply handling.
  */
 package com.example.yysz_module.repository;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class OpenCardSettingRepository extends BaseRepository {
+    // Request codes, used to match a reply or a failure to its LiveData.
+    private static final int CODE_LIST = 100001;
+    private static final int CODE_SAVE = 100002;
+
     private MutableLiveData<ResponseBean> responseLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> saveLiveData = new MutableLiveData<>();
 
@@ -38,7 +44,7 @@
         params.put("InterfaceCode", "60102011301_01");
         // CompanyId is put unwrapped here, while requestSave passes it through Utils.getContent.
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        XUitlsHttp.http().post(params, this, this, 100001);
+        XUitlsHttp.http().post(params, this, this, CODE_LIST);
     }
 
     /**
@@ -56,7 +62,7 @@
         // Mode and Money both go through Utils.getContentZ, not getContent.
         params.put("Mode", Utils.getContentZ(enty.getEMPMONEYMODE()));
         params.put("Money", Utils.getContentZ(enty.getEMPMONEY()));
-        XUitlsHttp.http().post(params, this, this, 100002);
+        XUitlsHttp.http().post(params, this, this, CODE_SAVE);
     }
 
     @Override
@@ -64,36 +70,24 @@
         // The base handling runs before the request code is checked.
         super.onSuccess(content, requestCode);
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, content);
+        if (!httpBean.success) {
+            deliverFail(httpBean.message, requestCode);
+            return;
+        }
         ResponseBean response;
         switch (requestCode) {
-            case 100001:
+            case CODE_LIST:
                 //列表
-                response = responseLiveData.getValue();
-                if (response == null) {
-                    response = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    response.addValue("response", LoadState.LOADSUCCESS);
-                    // The "List" field is parsed as JSON array text into CardTcBean objects.
-                    response.addValues("values", JSONArray.parseArray(JSON.parseObject(httpBean.content).getString("List"), CardTcBean.class), true);
-                } else {
-                    Utils.toast(httpBean.message);
-                    response.addValue("response", LoadState.LOADFAIL);
-                }
+                response = currentResponse(responseLiveData);
+                response.addValue("response", LoadState.LOADSUCCESS);
+                // The "List" field is parsed as JSON array text into CardTcBean objects.
+                response.addValues("values", JSONArray.parseArray(JSON.parseObject(httpBean.content).getString("List"), CardTcBean.class), true);
                 responseLiveData.setValue(response);
                 break;
-            case 100002:
+            case CODE_SAVE:
                 //保存
-                response = saveLiveData.getValue();
-                if (response == null) {
-                    response = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    response.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    Utils.toast(httpBean.message);
-                    response.addValue("response", LoadState.LOADFAIL);
-                }
+                response = currentResponse(saveLiveData);
+                response.addValue("response", LoadState.LOADSUCCESS);
                 saveLiveData.setValue(response);
                 break;
         }
@@ -102,8 +96,36 @@
     @Override
     public void onFail(Object errMsg, int requestCode) {
         // A network failure answers as a refused request does, so the screen's progress or
-        // spinner stops.
-        onSuccess("网络请求失败，请重试", requestCode);
+        // spinner stops. There is no reply to parse, so onSuccess is not involved.
+        deliverFail("网络请求失败，请重试", requestCode);
+    }
+
+    // Reports a refused or failed request on the LiveData that belongs to the request code.
+    private void deliverFail(String message, int requestCode) {
+        switch (requestCode) {
+            case CODE_LIST:
+                setFail(responseLiveData, message);
+                break;
+            case CODE_SAVE:
+                setFail(saveLiveData, message);
+                break;
+        }
+    }
+
+    private void setFail(MutableLiveData<ResponseBean> liveData, String message) {
+        ResponseBean response = currentResponse(liveData);
+        Utils.toast(message);
+        response.addValue("response", LoadState.LOADFAIL);
+        liveData.setValue(response);
+    }
+
+    // Reuses the bean the LiveData already holds, or starts a new one.
+    private ResponseBean currentResponse(MutableLiveData<ResponseBean> liveData) {
+        ResponseBean response = liveData.getValue();
+        if (response == null) {
+            response = new ResponseBean();
+        }
+        return response;
     }
 
     public MutableLiveData<ResponseBean> getSaveLiveData() {
